The savings goal success screen has only one arrangement: a large success picture with the headline text stacked below it, whatever the height of the window. In a short window, such as a phone in landscape or a split-screen pane, the picture uses up most of the room above the sticky footer, and the message itself can end up out of sight. In short windows, show a smaller picture with the text beside it, so that the confirmation is readable at once. Taller windows must look exactly as they do now, and texts and button actions must not change.

The body of the screen is a single Column. It starts with a padding_4_5 spacer, then draws the success image at a fixed 180 by 180 dp, then a padding_1_5 spacer, then the HeadlineGroupUDS with the actual message, and finally a padding_1_0 spacer. Nothing in that Column looks at how much height the window offers, so every device and every window mode gets the same stack.

That works in a tall window, but the cost of the picture is constant while the window is not. Take a phone in landscape with a screenHeightDp of 360. The image alone claims 180 dp, which is half of that height, before either spacer around it is counted. The file header also mentions a sticky footer with two buttons, which takes its own share from the bottom, and the bar at the top probably takes some more.

What is left for the headline group is therefore little or nothing. This is the wrong element to lose, because the heading, the overline and the caption are what tell the customer that the goal was created. The picture is only decoration around that message. Whether ScaffoldUDS scrolls its content still has to be checked, but even if it does, the message would start below the visible area.

The obvious small fix would be to put verticalScroll on the Column. I decide against it for two reasons. If the scaffold already scrolls vertically, a nested vertical scroll would be measured with an unbounded height and would throw. And if the scaffold does not scroll, the customer would still have to discover by dragging that there is text under the picture, which does not make the confirmation readable at once.

Shrinking the image while keeping the stack is another option. It helps a little, but a short window usually has width to spare, and the stack leaves that width unused on both sides of the picture. Placing the image and the headline group in a Row uses the free dimension, so the height of the content becomes the larger of the two elements instead of their sum.

So the screen gets two arrangements. StackedSuccessContent holds the present Column with the same spacers, the same alignment, the same 180 dp image and the same 16 dp horizontal padding on the text. SideBySideSuccessContent is a Row with a 96 dp image, a padding_1_5 gap and the headline group, which takes the remaining width through weight(1f).

The choice depends on height and not on orientation. A split-screen pane on a portrait phone can be short although nobody has rotated the device, and a tablet in landscape can have plenty of height for the stack. Reading screenHeightDp from LocalConfiguration covers both cases, since the configuration of an Activity in multi-window mode describes its own window. It also updates the composition when the configuration changes.

BoxWithConstraints looks like a more exact tool, because it reports the height that the content really receives. However, if the scaffold measures its content in a scrolling container, maxHeight is infinite and the short layout would never be chosen. The configuration value does not depend on how ScaffoldUDS is built, so it is the safer signal here.

For the limit I take 480 dp, the usual boundary between compact and medium window heights on Android. It is a named constant, SHORT_WINDOW_HEIGHT_DP, with the reason beside it. The comparison is strict, so a window of exactly 480 dp keeps the stacked arrangement and one of 479 dp gets the Row.

With a screenHeightDp of 360, the present lines give a 180 dp image with the text starting below it. The new lines evaluate 360 < 480 as true and give a 96 dp image with the text next to it, centred vertically against the picture. With a screenHeightDp of 800, the comparison is false, and the customer sees the same stack with the same sizes as today.

Narrow and short at the same time is the tightest case, for example a pane 360 dp wide. The Row spends 32 dp on its horizontal padding and 96 dp on the image, so 232 dp remain for the gap and the text, minus whatever padding the scaffold adds. That is enough for the text to wrap sensibly. It is also the reason why I do not keep 180 dp for the image in the Row, since that would leave only 148 dp.

Both arrangements must show the same content, so I do not want the text and image arguments written twice. SuccessImage owns the drawable and its content description, and SuccessHeadlineGroup owns the heading, overline and caption. Each takes a Modifier, the only argument that differs between the callers. The image comes before the headline group in both arrangements, so the order in which a screen reader meets them should stay the same.

The screen still remembers nothing, so switching arrangements loses nothing. If the Activity is recreated on rotation, the value is simply read again, and if it handles the change itself, the configuration read triggers recomposition. The signature of SavingsGoalSuccessScreen stays as it is, so no caller has to change. The file header and the KDoc should both mention the choice, because otherwise they describe only part of what the screen does.

A UI test should supply a Configuration through LocalConfiguration and compare the bounds of the image and the heading. At a height of 360 the heading should start to the right of the image, and at 800 it should start below it. Checks at 479 and 480 pin the boundary, and one assertion in both modes should confirm that heading, overline and caption are all present. The appearance of HeadlineGroupUDS in the narrower slot, especially its text alignment, is worth a look on a device.

@@ -4,6 +4,7 @@
  * getActivityOrNull and finishes it. The standing order button also launches
  * StandingOrdersEntryActivity from that same Activity. Texts come from the passed
  * SavingsGoalDialogLocalization through getString, and from StringLookup by numeric key.
+ * The image stands above the headline group, or beside it when the window is short.
  */
 package rs.seldedex.mBanking.mobrix.products.savingsGoal.dialog
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,15 +50,23 @@
 import rs.seldedex.mBanking.mobrix.standing_orders.StandingOrdersEntryActivity
 import stringpool.StringLookup
 
+// Windows lower than this count as short. 480 dp is the usual Android boundary between compact and
+// medium window heights.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Holds no remembered state: every text is read from localization on each recomposition, and all
- * actions work on the host Activity.
+ * actions work on the host Activity. The arrangement of image and headline follows the current
+ * window height, so it adapts to rotation and split screen.
  */
 @Composable
 fun SavingsGoalSuccessScreen(localization: ProductsLocalization.SavingsGoalDialogLocalization) {
     // Read here during composition so the click lambdas can use it later, since LocalContext
     // cannot be read inside an onClick callback.
     val context = LocalContext.current
+    // Height decides rather than orientation, because a split-screen pane can be short in portrait
+    // and a tablet can be tall enough in landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     ScaffoldUDS(
         contentPadding = true,
@@ -96,34 +108,10 @@
             )
         }
     ) {
-        // fillMaxWidth together with CenterHorizontally centres the image and headline across the
-        // scaffold width, while Arrangement.Top keeps them stacked from the top.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_4_5))
-            // Has a fixed 180 by 180 dp size, unlike the spacers, which take their heights from
-            // the theme.
-            Image(
-                painter = painterResource(R.drawable.ic_success),
-                contentDescription = StringLookup.get(65321),
-                modifier = Modifier.size(180.dp, 180.dp)
-            )
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
-            // Arguments are positional: the heading from subtitlePositive, the overline from
-            // StringLookup, 16 dp of horizontal padding, then the caption from
-            // descriptionPositive.
-            HeadlineGroupUDS(
-                HeadlineGroupHeading.HeadlineGroupHeadingRichText(localization.subtitlePositive.getString()),
-                HeadlineGroupOverline.Text(StringLookup.get(65322)),
-                Modifier.padding(horizontal = 16.dp),
-                HeadlineGroupCaption.RichText(localization.descriptionPositive.getString())
-            )
-            // Adds trailing space below the headline, using the same padding_1_0 height as the
-            // spacer above the footer buttons.
-            Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+        if (isShortWindow) {
+            SideBySideSuccessContent(localization)
+        } else {
+            StackedSuccessContent(localization)
         }
     }
 
@@ -147,3 +135,63 @@
     // context.
     return null
 }
+
+// Arrangement for windows with enough height: the image above the headline group.
+@Composable
+private fun StackedSuccessContent(localization: ProductsLocalization.SavingsGoalDialogLocalization) {
+    // fillMaxWidth together with CenterHorizontally centres the image and headline across the
+    // scaffold width, while Arrangement.Top keeps them stacked from the top.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_4_5))
+        SuccessImage(Modifier.size(180.dp, 180.dp))
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
+        SuccessHeadlineGroup(localization, Modifier.padding(horizontal = 16.dp))
+        // Adds trailing space below the headline.
+        Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
+    }
+}
+
+// Arrangement for short windows: a smaller image with the headline group beside it.
+@Composable
+private fun SideBySideSuccessContent(localization: ProductsLocalization.SavingsGoalDialogLocalization) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = UnifiedDesignSystemTheme.spaces.padding_1_0),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Small enough to leave room for the text in a pane that is narrow as well as short.
+        SuccessImage(Modifier.size(96.dp, 96.dp))
+        Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_5))
+        SuccessHeadlineGroup(localization, Modifier.weight(1f))
+    }
+}
+
+// The caller sets the size, which differs between the two arrangements.
+@Composable
+private fun SuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_success),
+        contentDescription = StringLookup.get(65321),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun SuccessHeadlineGroup(
+    localization: ProductsLocalization.SavingsGoalDialogLocalization,
+    modifier: Modifier
+) {
+    // Arguments are positional: the heading from subtitlePositive, the overline from StringLookup,
+    // the modifier of the caller, then the caption from descriptionPositive.
+    HeadlineGroupUDS(
+        HeadlineGroupHeading.HeadlineGroupHeadingRichText(localization.subtitlePositive.getString()),
+        HeadlineGroupOverline.Text(StringLookup.get(65322)),
+        modifier,
+        HeadlineGroupCaption.RichText(localization.descriptionPositive.getString())
+    )
+}
